A full-screen animation that plays once can only be dismissed by tapping it. When playback reaches the end, the screen stays there until the user taps, although nothing on it says that a tap is expected. Screens such as a splash or a success animation should be able to move on by themselves. Let callers ask for a non-looping animation to finish on its own at the end of its clip, with the same result as a tap, and with only one finish per showing. A tap should still skip ahead, and existing callers must see no change.

The only path to `onFinished` today is the `onClick` lambda. It sets `playTrigger.value` to false and then calls the callback, and nothing else in `invoke` reacts to playback. For a looping animation that is reasonable, because there is no natural end. For an animation that plays once, the screen simply stays after playback until someone touches it, which is awkward when the callback is what leads to the next step.

The behaviour has to be opt-in. Some callers probably rely on the animation waiting for a tap, and finishing early would change their flow. The obvious home for a switch is the constructor, next to the other settings, but `onFinished` is the last constructor parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass everything by position. A defaulted `finishAtEnd` parameter on `invoke` avoids both, because a call that passes only the scope still compiles and gets false. `Animations` declares a function that is also called `SingleFullAnimationOnKey`. If it wraps this class, it keeps today's behaviour until someone forwards the option.

Next I need to know when playback ends. The cleanest source would be a completion callback from `Animations.FullSizeLottieAnimation`, but that means changing a shared composable, which probably has other callers. Lottie itself offers enough to do it here: `rememberLottieComposition` loads the resource, and `animateLottieCompositionAsState` exposes an `isAtEnd` state. I can follow the same resource with the same speed and clip bounds, without drawing anything. The cost is a second playback state, and the composition itself probably comes from Lottie's cache. A plain delay computed from the duration would be worse, since I would have to redo the clip and speed arithmetic and would ignore the system animator scale.

The clip bounds must match what the user sees. A missing bound is filled with 0 or 1, so the follower uses the same defaults. It needs no separate case for two missing bounds, because a range from 0 to 1 covers the whole animation. The two playbacks start independently, so they may differ by a frame or so, which does not matter for leaving a screen. I still have to check that `FullSizeLottieAnimation` passes the speed straight to Lottie; if it scales the value, the follower has to do the same.

There is one trap in `isAtEnd`. Before a composition is loaded, Lottie's state has progress 0 and also treats 0 as the end, so it reports that it is at the end. Acting on that alone would dismiss the screen immediately. I therefore also require `playback.composition` to be non-null. If the resource never loads, the automatic finish never happens, and the tap remains as the way out.

With two sources of completion, the callback could run twice: the animation ends, the trigger goes false, and a tap arrives while an exit transition is still showing the content. The trigger already records whether this showing is over, so with `finishAtEnd` the shared `finish` lambda does nothing when `playTrigger.value` is already false. That also means the caller must show the animation with the trigger set to true, which is how the trigger appears to be meant. Without the option I keep the present rule that every tap clears the trigger and calls `onFinished`, even if the trigger is already false. Adding the guard there would change results for existing callers.

Take a 4-second animation with start 0.3, no end bound, speed 2 and the trigger set to true. The clip covers 0.3 to 1.0, so it plays for about 1.4 seconds. Under the present code the trigger is still true after that, and `onFinished` has not run, however long the user waits. With `finishAtEnd` set to true, the trigger becomes false and `onFinished` runs once at about 1.4 seconds. A tap at 0.5 seconds finishes it then, and the later end of playback is ignored.

A looping animation never reaches an end, so the follower is not composed when `loopAnimation` is true, and only a tap finishes it. For the effect, keying `LaunchedEffect` on the end flag alone is enough: it launches right after the composition in which the flag turns true, so it captures the current `finish`.

A Compose test with a controlled clock should pin down that the default call never finishes by itself, that the option finishes exactly once at the end of the clip, and that a tap before or after the end does not add a second call. It should also check that the callback sees the trigger as false, and that a looping animation with the option still waits for a tap.

@@ -2,7 +2,7 @@
  * Fills the available space with a solid background color and centers a full-size Lottie animation
  * in it. Optional start and end progress values become a clip range, and a missing bound is filled
  * with 0 or 1. Clicking the animation resets the shared play trigger to false and then calls
- * onFinished.
+ * onFinished. On request, a non-looping animation does the same once it has played to its end.
  */
 package com.norvezo.ui.primitives
 
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.airbnb.lottie.compose.LottieClipSpec
+import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieComposition
 
 class SingleFullAnimationOnKey(
     private val animationColor: Color,
@@ -30,10 +34,29 @@
     private val onFinished: () -> Unit,
 ) {
 
+    // With finishAtEnd, the animation finishes by itself after playing once, as if it were clicked.
+    // A looping animation has no end, so it still waits for a click.
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
+        finishAtEnd: Boolean = false,
     ) {
+        val finish: () -> Unit = remember(playTrigger, onFinished, finishAtEnd) {
+            {
+                // With finishAtEnd, a click and the end of playback can both arrive. The first one
+                // clears the trigger and the second is ignored.
+                if (playTrigger.value || !finishAtEnd) {
+                    // Cleared before onFinished runs, so the callback already sees it as false
+                    playTrigger.value = false
+                    onFinished()
+                }
+            }
+        }
+
+        if (finishAtEnd && !loopAnimation) {
+            FinishAtEndEffect(finish)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,17 +83,26 @@
                 } else {
                     null
                 },
-                onClick =
-                    remember(playTrigger, onFinished) {
-                        {
-                            // The trigger is cleared before onFinished runs, so the callback
-                            // already sees it as false; remember keeps this lambda until the
-                            // trigger or callback changes.
-                            playTrigger.value = false
-                            onFinished()
-                        }
-                    },
+                onClick = finish,
             )
         }
     }
+
+    // Follows the shown animation with the same resource, clip bounds and speed, drawing nothing
+    @Composable
+    private fun FinishAtEndEffect(finish: () -> Unit) {
+        val playback = animateLottieCompositionAsState(
+            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes)).value,
+            clipSpec = LottieClipSpec.Progress(startProgress ?: 0.0f, endProgress ?: 1.0f),
+            speed = animationSpeed,
+        )
+        // Until the composition is loaded, isAtEnd is true as well
+        val ended = playback.composition != null && playback.isAtEnd
+
+        LaunchedEffect(ended) {
+            if (ended) {
+                finish()
+            }
+        }
+    }
 }
